The tests for this sketch only ever play a single round. They check that a win happens and that a click afterwards puts the spiders back at the bottom, but nothing shows the game can actually be played again after that reset. If the reset left some state behind, every test would still pass: the spider might start from the wrong height, a second win might never come, or the scream might not be paused a second time. The suite needs coverage for a full rematch on the same sketch.

Today the suite covers one round. The sixty-match test climbs spider one to 300 and checks that `win` is set and `whowon` is "Blue Spider". The click test checks that after a win a click clears `win`, puts all three spiders back at 600 and leaves the scream paused. Each test starts from a fresh sketch in `start()`, so the state a reset leaves behind is never exercised by another round. A reset that restored heights and the flag but left the key handling stuck would slip through unnoticed.

The risk lies in the reset path. The click test proves that `win`, the three heights and the scream's pause flag look right immediately after the click. It does not prove that the next keystroke behaves like the first keystroke of a new game, or that reaching sixty matches again produces a second win. Those are the properties a player relies on when they click to play again, so they are what I want pinned down.

I plan three new tests that each play more than one round on the same sketch. The first wins a round, clicks, types one matching letter and expects heights of 595, 600 and 600 with `win` still false. Only a spider that really restarted from 600 ends up 5 pixels higher at 595. The second wins, clicks, climbs 59 more, checks there is still no win, climbs one more, and expects `win`, "Blue Spider" and heights of 300, 600 and 600. It then clicks once more and expects the same reset as the first time, including the paused scream. The third wins, clicks twice, and expects the second click to change nothing: the spiders stay at 600, `win` stays false and the scream stays paused. That agrees with the existing finding that a click before any win is ignored.

Some example values. After a round is won, spider one sits at 300 because 60 matches of 5 pixels lift it from 600. Under a correct reset, one more match gives 595. If the reset only cleared `win` and not the position, the same match would give 295, or nothing at all if the key handler still treated the game as over. The new assertion separates all three cases. For the second win, 59 matches from 600 give 305 with no win, and the 60th gives 300 with `win` true, the same numbers the existing single-round test expects.

To keep these tests readable, I add a small helper that climbs sixty matches and asserts the round was won. Putting the assertion inside it means a broken first round fails at the point where it breaks, not later as a confusing height mismatch. I keep the existing sixty-match test as it is, because it deliberately checks the state at 59 matches before the final one, and the helper would hide that step.

The scream check is currently written inline in the click test: it reads the player's private `isPaused` field by reflection, because `isPlaying()` flickers while the looping scream rewinds. The rematch tests need the same check after a second reset, so I move the reflection into a helper that returns the flag, together with the comment explaining why. The existing test then asserts `assertTrue(screamPaused())`. That is the same check against the same field, so nothing is loosened. The helper throws `Exception` like the test that uses it, which covers the reflective lookups.

I also considered clicking and then asserting that `index` returns to zero. I cannot tell from these tests whether the click resets `index` at all. `climb` already reads whatever `index` is and types the right letters from there, so asserting a particular value would pin down an implementation detail rather than behaviour. The rematch tests therefore rely only on what a player can observe: heights, the win flag, the winner's name and the scream.

Edge cases follow from the helpers. `climb` wraps with a modulo over `letterOne`, so sixty or more matches across two rounds never run off the end of the letters, whatever `index` holds after the reset. Every burst of keys goes through `type`, which calls `settle()`, and every click calls `settle()` as well. So the events of one round have been handled before the next click is posted. The tests never depend on the order of events within a single frame beyond what the existing tests already rely on.

Nothing outside this test class changes. No sketch field is renamed, and the only members the new code touches are ones the file already reads: `win`, `whowon`, `pOne`, `pTwo`, `pThree`, `index`, `letterOne` and `scream`. No new import is needed, since `Field` and `AudioPlayer` are already imported for the existing reflection. I extend the header comment to say that some tests now play several rounds on one sketch with a click between wins. Its claim that each test starts a fresh sketch is still true, but a reader should know that state carries across rounds inside a test.

What the new tests pin down overall is that a reset is a real restart. Keys after it count from the bottom, a full climb wins again with the same winner's name, a second reset behaves like the first, and an extra click after a reset has no effect.

@@ -3,7 +3,8 @@
  * fields afterwards. Each test starts a fresh sketch in start() and disposes it and its window in
  * close(). The helpers post key or mouse presses and then call settle(), so the queued events have
  * been handled by the time assertions read the sketch's state. Audio checks count the source lines
- * open on all mixers.
+ * open on all mixers. Rematch tests play several rounds on one sketch, with a click resetting it
+ * between wins.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,13 @@
 		type(keys);
 	}
 
+	/** Climbs spider one all the way to the top and checks that the round was won. */
+	void winRound() throws InterruptedException
+	{
+		climb(60);
+		assertTrue(sketch.win);
+	}
+
 	void click() throws InterruptedException
 	{
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 300, 300, PApplet.LEFT, 1));
@@ -86,6 +94,14 @@
 		assertEquals(three, sketch.pThree.y, 0);
 	}
 
+	boolean screamPaused() throws Exception
+	{
+		// The player's own pause flag: isPlaying() flickers while the looping scream rewinds.
+		Field paused = AudioPlayer.class.getDeclaredField("isPaused");
+		paused.setAccessible(true);
+		return paused.getBoolean(sketch.scream);
+	}
+
 	int openLines()
 	{
 		int open = 0;
@@ -143,10 +159,7 @@
 		click();
 		assertFalse(sketch.win);
 		assertHeights(600, 600, 600);
-		// The player's own pause flag: isPlaying() flickers while the looping scream rewinds.
-		Field paused = AudioPlayer.class.getDeclaredField("isPaused");
-		paused.setAccessible(true);
-		assertTrue(paused.getBoolean(sketch.scream));
+		assertTrue(screamPaused());
 	}
 
 	@Test
@@ -157,4 +170,44 @@
 		// stop() must release exactly two lines, one per player.
 		assertEquals(open - 2, openLines());
 	}
+
+	@Test
+	public void aResetRoundStartsFromTheBottomAgain() throws Exception
+	{
+		winRound();
+		click();
+		climb(1);
+		// The first match after the reset lifts spider one 5 pixels from the bottom, not from
+		// where the won round left it.
+		assertFalse(sketch.win);
+		assertHeights(595, 600, 600);
+	}
+
+	@Test
+	public void aSecondRoundCanBeWonAndResetAgain() throws Exception
+	{
+		winRound();
+		click();
+		climb(59);
+		assertFalse(sketch.win);
+		climb(1);
+		assertTrue(sketch.win);
+		assertEquals("Blue Spider", sketch.whowon);
+		assertHeights(300, 600, 600);
+		click();
+		assertFalse(sketch.win);
+		assertHeights(600, 600, 600);
+		assertTrue(screamPaused());
+	}
+
+	@Test
+	public void aSecondClickAfterAResetChangesNothing() throws Exception
+	{
+		winRound();
+		click();
+		click();
+		assertFalse(sketch.win);
+		assertHeights(600, 600, 600);
+		assertTrue(screamPaused());
+	}
 }
